Shrinking the WorldEdit selection from the keyboard fails silently whenever the requested step is larger than the selection can spare. For example, a three-block-wide selection asked to shrink by three stays unchanged with no message, so the keypress looks ignored. Instead, the contraction should go as far as it can while still leaving one block on that axis, and it should tell the player how far it actually went. When the axis is already as thin as allowed, the player should get a clear error rather than nothing.

Today `apply` handles the two contracting cases with a strict guard. For RESIZE it contracts only when `size(region, face) > n`. For BOTH_SIDES it contracts only when `size(region, face) > 2 * n`. If the guard fails, the switch falls through with no effect. `selector.learnChanges()` and `selector.explainRegionAdjust(actor, session)` then run anyway, and they report a selection that has not changed. The header comment says as much: a contraction that would leave too few blocks "is skipped with no message". That is the weakness. The step sizes come from a key binding, so a player with a large step who brings a selection down toward its last few blocks keeps pressing and nothing visible happens.

It is an all-or-nothing rule where a partial result is both safe and wanted. The hard limit is one block remaining on the axis, and the code comments already name that limit. So the natural behaviour is to clamp to it. Shrink by the largest amount that still leaves at least one block, and refuse only when not even one block can be removed.

For a single moving face the largest allowed step is `size - 1`. With both faces moving inward by the same amount, each face can move at most `(size - 1) / 2` blocks, using integer division. I am putting that into one small helper, `contraction(size, n, sides)`, which returns `min(n, (size - 1) / sides)` and never goes below zero. RESIZE calls it with one side and BOTH_SIDES with two. Since a selection always has at least one block on each axis, `(size - 1) / sides` is never negative in practice, but the `Math.max(0, …)` costs nothing.

When the helper returns zero, no contraction is possible. I print an error through `actor.printError`, the same channel the `RegionOperationException` branch already uses, and `return` before `learnChanges`. Skipping the selector update there is deliberate. Nothing changed, and re-sending the same bounds right after an error only adds noise. A `return` inside the `try` is fine: `apply` is a plain static method, and the arrow cases are switch rules, not lambdas.

When the helper returns less than `n`, the contraction runs with the smaller step, and I remember that step in a local `granted`, which starts at `n`. After `explainRegionAdjust`, if `granted < n`, the player gets an info line with the step actually used, the step asked for, and the axis. For BOTH_SIDES that step is per face, so the message talks about "each moving face" and reads correctly for both actions.

The contraction vectors can no longer be the precomputed `forward` and `backward`, because those are scaled by `n`. I rebuild them from `vector(face)` and `vector(face.method_10153())` scaled by the granted step. The direction logic stays as it is: RESIZE contracts along the opposite face's vector, and BOTH_SIDES passes both vectors, so the face each call moves is the same as before. `forward` and `backward` are still used for expansion and for MOVE, and those paths are untouched.

Here are two worked cases. RESIZE on the east face with amount −3 and a width of 3: today `3 > 3` is false, so nothing happens. After the change, `contraction(3, 3, 1)` is `min(3, 2) = 2`. The region contracts by (−2,0,0) and ends one block wide, and the player reads that each moving face went in by 2 instead of 3 to keep one block on the X axis. With a width of 1 the helper returns 0, and the player sees that the selection cannot shrink any further along the X axis.

BOTH_SIDES on the east face with amount −3 and a width of 6: today `6 > 6` is false, so the selection is left as is. After the change, `contraction(6, 3, 2)` is `min(3, 5 / 2) = 2`, both faces come in by 2, and the width becomes 2, with the same kind of info line. A width of 7 gives `min(3, 3) = 3`, so the full step runs, the result is one block wide, and no extra message appears. That matches the case the old comment described. A width of 2 gives `1 / 2 = 0`, so it is refused with the error.

Why clamp rather than just print an error whenever the full step does not fit? An error alone would still leave the player one step short of the thinnest selection, with no keyboard way to get there except changing the step size. Clamping reaches the limit in one press and then says so. Why not round BOTH_SIDES unevenly, moving one face one block further than the other to reach exactly one block? The action is meant to keep the selection centred, and moving the faces by different amounts would quietly break that.

To name the axis in messages I add an `axisName(face)` helper. It switches over `face.method_10166()` with the same three cases that `size` already uses, returning "X", "Y" or "Z". Reusing that pattern keeps it consistent with how the file reads axes, and I avoid relying on any name method of the axis type.

For the text I import WorldEdit's `TextComponent` and use `TextComponent.of`. `printError` already takes a component in this file, and `printInfo` is the matching call on the same actor. Both messages are sent on the server thread inside the existing `try`, so any unexpected failure still lands in the `RuntimeException` branch and gets logged.

Several comments now say the wrong thing and need to change with the code. The file header sentence about skipping with no message, the RESIZE comment ("a width of 3 is left unchanged") and the BOTH_SIDES comment ("a width of 6 is left as is") all describe the old rule. I am rewriting them with the new examples. `submit` is unchanged, and so are the zero-amount early return, `previewHoldMillis` and `isAvailable`. The caller that builds the backend and checks availability therefore sees no difference.

A test should cover the helper's arithmetic at its edges. One side: sizes 1, 3 and 4 with n = 3 should give 0, 2 and 3. Two sides: sizes 2, 6 and 7 with n = 3 should give 0, 2 and 3. At the level of behaviour, it should check three things. A refused contraction leaves the region's bounds exactly as they were. A clamped contraction leaves exactly one block on the axis for RESIZE. Expansion and MOVE behave as before for positive and negative amounts.

@@ -3,7 +3,8 @@
  * the integrated server. `submit` runs on the client: it captures the player's UUID and queues
  * `apply` on the server thread. `apply` looks the player up again, changes the region, then has
  * the selector learn and report the change. A contraction that would leave too few blocks on the
- * axis is skipped with no message.
+ * axis is shortened so that one block remains, and the player is told how far it went; when the
+ * axis cannot shrink at all, the player gets an error and the selection stays as it is.
  */
 package dev.ellerex.edit;
 
@@ -16,6 +17,7 @@
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.regions.RegionOperationException;
 import com.sk89q.worldedit.regions.RegionSelector;
+import com.sk89q.worldedit.util.formatting.text.TextComponent;
 
 import dev.ellerex.ElleRex;
 import dev.ellerex.trace.Trace;
@@ -87,28 +89,48 @@
             // Outward along the face for growing/moving away from center; inward (opposite face) otherwise.
             final BlockVector3 forward = vector(face).multiply(n);
             final BlockVector3 backward = vector(face.method_10153()).multiply(n);
+            // How far each moving face actually travels inward; lowered when a contraction is
+            // clamped.
+            int granted = n;
 
             switch (action) {
-                // A contraction runs only if it leaves at least one block. For example, at n = 3 a
-                // width of 4 shrinks to 1, but a width of 3 is left unchanged.
+                // A contraction is clamped so that at least one block is left. For example, at
+                // n = 3 a width of 4 shrinks to 1, and a width of 3 shrinks by 2 to 1.
                 case RESIZE -> {
                     if (amount > 0) {
                         region.expand(forward);
-                    } else if (size(region, face) > n) {
+                    } else {
                         // Never contract away the last block on this axis.
-                        region.contract(backward);
+                        final int step = contraction(size(region, face), n, 1);
+
+                        if (step == 0) {
+                            refuse(actor, face);
+                            return;
+                        }
+
+                        region.contract(vector(face.method_10153()).multiply(step));
+                        granted = step;
                     }
                 }
                 // Shifts the whole region n blocks, toward the face when positive and the opposite
                 // way when negative.
                 case MOVE -> region.shift(amount > 0 ? forward : backward);
                 // Moving both ends changes the axis by 2n. For example, at n = 3 a width of 7
-                // contracts to 1, while a width of 6 is left as is.
+                // contracts to 1, while a width of 6 moves each end in by 2 and ends at 2.
                 case BOTH_SIDES -> {
                     if (amount > 0) {
                         region.expand(forward, backward);
-                    } else if (size(region, face) > 2 * n) {
-                        region.contract(forward, backward);
+                    } else {
+                        // Both faces move by the same amount, so the selection stays centred.
+                        final int step = contraction(size(region, face), n, 2);
+
+                        if (step == 0) {
+                            refuse(actor, face);
+                            return;
+                        }
+
+                        region.contract(vector(face).multiply(step), vector(face.method_10153()).multiply(step));
+                        granted = step;
                     }
                 }
             }
@@ -118,6 +140,12 @@
             selector.learnChanges();
             // Report the adjusted selection to the player.
             selector.explainRegionAdjust(actor, session);
+
+            // A clamped contraction says how far it actually went, since the player asked for more.
+            if (granted < n) {
+                actor.printInfo(TextComponent.of("Each moving face went in by " + granted + " instead of " + n
+                        + " to keep one block on the " + axisName(face) + " axis."));
+            }
         } catch (final IncompleteRegionException ignored) {
             // Nothing selected yet.
         } catch (final RegionOperationException e) {
@@ -139,6 +167,29 @@
         };
     }
 
+    /**
+     * How many blocks each moving face may travel inward: at most {@code n}, and few enough that at
+     * least one block is left on an axis of {@code size} blocks when {@code sides} faces move.
+     */
+    private static int contraction(final int size, final int n, final int sides) {
+        // For example, size 6 with two sides allows (6 - 1) / 2 = 2 per face.
+        return Math.max(0, Math.min(n, (size - 1) / sides));
+    }
+
+    /** Tells the player that the selection is already as thin as it can get along the face's axis. */
+    private static void refuse(final FabricPlayer actor, final class_2350 face) {
+        actor.printError(TextComponent.of("The selection cannot shrink any further along the " + axisName(face) + " axis."));
+    }
+
+    /** The face's axis as a single letter for messages. */
+    private static String axisName(final class_2350 face) {
+        return switch (face.method_10166()) {
+            case field_11048 -> "X";
+            case field_11052 -> "Y";
+            case field_11051 -> "Z";
+        };
+    }
+
     private static BlockVector3 vector(final class_2350 dir) {
         // Builds the face's unit offset, for example (0,1,0) for up, which `apply` scales by n.
         return BlockVector3.at(dir.method_10148(), dir.method_10164(), dir.method_10165());
